In a multi-search, a result entry that carries no hits is dropped, so the lists handed to subclasses can be fewer than the queries sent, with nothing to say which list answers which query. A screen that shows one section per query could fill the wrong section. Subclasses should be able to learn each list's query position, while existing subclasses keep receiving what they get now.

The multi-search branch walks the results array and adds a list to hitsList only when the entry has a hits key. The loop index i is the entry's position in the response, and it is thrown away once the list is added. The comment in the loop already admits the consequence: the outer list can be shorter than results and its positions need not match the order of the queries. A subclass gets only hitsList, so it has no means of recovering the link.

Take a response with three entries where the second has no hits key. At present onMultiSearchResult receives two lists, and the one at index 1 answers the third query, though it looks like the answer to the second. With the new code the same two lists arrive together with the positions 0 and 2, so the second list is plainly tied to the third query. For a response whose first entry has an empty hits array and whose second has no hits key, the single empty list comes with position 0, and the absence of position 1 says the second query brought no hits array.

The tempting alternative is to add an empty or null list for each entry without hits, so that indexes line up by themselves. That changes what existing subclasses receive: the outer list grows, and a null inside it could break code that iterates over it. It also blurs a query that matched nothing with an entry that had no hits array at all. Passing positions alongside the lists keeps the two cases apart and leaves hitsList exactly as it is built now.

For delivery I add a non-abstract method, onMultiSearchResultWithPositions, whose default body calls onMultiSearchResult with the same lists. Making it abstract, or adding a parameter to the existing method, would force every subclass to change. The handler calls only the new method, so a subclass that overrides it gets one callback per response and not two; if it still wants the plain one, it has to call it. The call stays inside the same try block, so an exception thrown by a subclass is still wrapped in JsonParseException. When no entry has hits, the callback still fires, now with two empty lists, and the comment there needs to say so.

Tests should pin down the three-entry case with its positions 0 and 2, a response where every entry has hits and the positions run 0, 1, 2, and one where none has, giving two empty lists. Another should use a subclass that does not override the new method and check that onMultiSearchResult is called once with the same lists as before. The two lists should always have equal size, since each position is added right beside its list.

@@ -47,19 +47,21 @@
                         JSONArray results = object.getJSONArray("results");
                         int resultsLength = results.length();
                         List<List<OnlineAlgoliaPlace>> hitsList = new ArrayList<>(resultsLength);
+                        List<Integer> queryPositions = new ArrayList<>(resultsLength);
                         for (int i=0; i<resultsLength; i++) {
                             JSONObject iteratedObject = results.getJSONObject(i);
                             // Entries without hits are skipped. The outer list can then be shorter
                             // than results, and its positions need not match the order of the
-                            // queries.
+                            // queries, so the original position is recorded next to each list.
                             if (iteratedObject.has("hits")) {
                                 List<OnlineAlgoliaPlace> hits = processHitsArray(JsonToGsonHelper.convertArray(iteratedObject.getJSONArray("hits")));
                                 hitsList.add(hits);
+                                queryPositions.add(i);
                             }
                         }
-                        // Called even if no entry had hits, in which case the list is empty. A
+                        // Called even if no entry had hits, in which case both lists are empty. A
                         // body with neither key triggers no callback at all.
-                        onMultiSearchResult(hitsList);
+                        onMultiSearchResultWithPositions(hitsList, queryPositions);
                     }
                 } catch (Exception ignored) {
                     throw new JsonParseException(ignored);
@@ -86,5 +88,18 @@
     abstract public void onSearchResult(List<OnlineAlgoliaPlace> places);
     abstract public void onMultiSearchResult(List<List<OnlineAlgoliaPlace>> places);
 
+    /**
+     * Receives every multi-search result. Override it to find out which query each list belongs
+     * to. By default the positions are dropped and the lists go to onMultiSearchResult. An
+     * override that does not call super replaces that callback.
+     *
+     * @param places         one list per result entry that had hits
+     * @param queryPositions for each list in places, at the same index, the zero-based position of
+     *                       its entry in the response. Entries without hits have no position here.
+     */
+    public void onMultiSearchResultWithPositions(List<List<OnlineAlgoliaPlace>> places, List<Integer> queryPositions) {
+        onMultiSearchResult(places);
+    }
+
     abstract public void onSearchFailed(AlgoliaException error);
 }
